The add-friend button on the user detail screen builds its request in two separate paths, and both spell out the same facts by hand. The fixed label for visits from message source 1 is written twice, once as Unicode escapes and once as plain characters. The sub-source and the intent extras are also copied in each path. A later change to one path can easily miss the other. The source label should be decided by one rule and the common visit details filled in once, with every request and callback staying exactly as it is today.

The click handler has two ways to send a friend request. When fromMessageSource is 1 and freeAddFriend is set, it builds a CommentSendParam through the two-argument constructor, sets source type 7, copies the sub-source and the extras, and hands over a ContactActionCallback. Otherwise it works out a label, fills a param from CommentSendParam.create(), and hands over an AddFriendCallback. The two really differ in the callback, the source type, the game type and how the param is created. The rest is the same information written down twice.

The label is the clearest case. The first path passes the string as \u6f02\u6d41\u74f6, while the second assigns "漂流瓶". Java treats these as the same three characters, but a reader cannot see that at a glance, and a text search for one spelling misses the other. If someone rewords the label in one place, visits from the same message source start reporting different labels depending on freeAddFriend, and nothing in the code would point that out.

The second path also decides its label by overwriting. It starts with "个人主页", replaces that with act.source when it is non-empty, then replaces it again when fromMessageSource is 1. The strongest rule therefore comes last, and a comment is needed to explain the order. I prefer to state the rule from strongest to weakest in a small private method: message source 1 returns the fixed label, a non-empty source returns itself, and everything else returns the default. The outcome is identical, because the last assignment in the present code is exactly the first check in the new one.

Once that method exists, the first path can call it too. That path only runs when fromMessageSource is 1, so the method's first check always matches there and the fixed label comes back. A shared string constant would also remove the double spelling, but it would leave two places deciding that message source 1 deserves that label. With the method, the decision itself lives in one place.

For the remaining duplication I want a second private method that takes the param and a source type, and sets the source type, the sub-source and the extras. The source type stays an argument because the paths disagree about it: one passes 7, the other the value derived from the view type. I am leaving setGameType in the second path only, since the first never sets it and starting to do so would change what is sent. I also keep the constructor in one path and create() in the other, along with getUid() and the uid field. They probably amount to the same thing, but that would have to be checked elsewhere, and merging them gains little here.

Two inputs show that the results hold. Take fromMessageSource 1, freeAddFriend false and source "group". Today the label goes from "个人主页" to "group" to "漂流瓶"; under the new rule the first check returns "漂流瓶" directly. Take fromMessageSource 0 with an empty source: today the default survives both checks and the label is "个人主页", and the new method falls through to the same value. With source "group" instead, both versions give "group".

The edge case worth care is a null source. TextUtils.isEmpty treats null and the empty string alike, so keeping that call keeps the default label for both. The setter order also stays the same in each path: source type, sub-source, extras, with the game type before them in the second. The constructor and the class name do not move, so the detail activity, which registers this listener on its add-friend button, needs no change. The header comment does need rewording, because the label rule and the common details now belong to both paths.

A test should pin down the label for message source 1 with freeAddFriend both on and off, ideally with a non-empty source so the precedence is really exercised, and then the non-empty, empty and null source cases for other visits. It should also check that the first path reports source type 7, that the sub-source and extras arrive in both paths, and that each path still uses its own callback. That probably needs a stand-in for the activity and the friend helper.

@@ -1,8 +1,9 @@
 /*
  * Add-friend button handler on the user detail screen. A visit from message source 1 with free
- * adding allowed takes one path, with a fixed source label and source type 7. Every other visit
- * derives the source label and type from the activity and uses AddFriendCallback. Both paths pass
- * on the sub-source and the intent's extras.
+ * adding allowed takes one path, with source type 7 and ContactActionCallback. Every other visit
+ * derives the source type from the activity's view type, passes on the game type and uses
+ * AddFriendCallback. Both paths share one rule for the source label and pass on the sub-source
+ * and the intent's extras.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
@@ -29,22 +30,10 @@
         if (act.fromMessageSource == 1 && this.activity.freeAddFriend) {
             FriendAddHelper helper = FriendAddHelper.getInstance();
             User targetUser = this.user;
-            CommentSendParam param = new CommentSendParam(targetUser.getUid(), "\u6f02\u6d41\u74f6");
-            param.setSourceType(7);
-            param.setSubSource(act.fromMessageSubSource);
-            param.setExtras(act.getIntent().getExtras());
+            CommentSendParam param = new CommentSendParam(targetUser.getUid(), resolveSourceText());
+            applyVisitDetails(param, 7);
             helper.verifyAndAddFriend(act, param, new ContactActionCallback(act, targetUser, 0));
             return;
-        }
-
-        // Label order: a default label, replaced by act.source when that is non-empty, then
-        // replaced again by a fixed label when fromMessageSource is 1.
-        String sourceText = "个人主页";
-        if (!TextUtils.isEmpty(act.source)) {
-            sourceText = act.source;
-        }
-        if (act.fromMessageSource == 1) {
-            sourceText = "漂流瓶";
         }
 
         int sourceType = 0;
@@ -60,11 +49,28 @@
         User targetUser = this.user;
         CommentSendParam param = CommentSendParam.create();
         param.setUid(targetUser.uid);
-        param.setSource(sourceText);
+        param.setSource(resolveSourceText());
         param.setGameType(act.keyGameType);
-        param.setSourceType(sourceType);
-        param.setSubSource(act.fromMessageSubSource);
-        param.setExtras(act.getIntent().getExtras());
+        applyVisitDetails(param, sourceType);
         FriendAddHelper.getInstance().verifyAndAddFriend(act, param, new AddFriendCallback(act, targetUser));
     }
+
+    // Label order: a fixed label when fromMessageSource is 1, then the activity's source when that
+    // is non-empty, then a default label.
+    private String resolveSourceText() {
+        if (this.activity.fromMessageSource == 1) {
+            return "漂流瓶";
+        }
+        if (!TextUtils.isEmpty(this.activity.source)) {
+            return this.activity.source;
+        }
+        return "个人主页";
+    }
+
+    // Fills in the details that both paths report; only the source type differs between them.
+    private void applyVisitDetails(CommentSendParam param, int sourceType) {
+        param.setSourceType(sourceType);
+        param.setSubSource(this.activity.fromMessageSubSource);
+        param.setExtras(this.activity.getIntent().getExtras());
+    }
 }
